Photos shot in portrait can reach the calling screen lying on their side or upside down, because cameras often store the rotation only as an EXIF tag and the picker ignores it. Profile and host application pictures then look wrong. Pictures read from the camera or the gallery should come out upright, with the size limits applied to the upright picture. Android 7.0 and later is enough. Mirrored orientations can stay as they are.

decode opens the Uri and hands the stream to BitmapFactory.decodeStream, which returns the pixels as they are stored and takes no notice of the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag that says how to turn them, so the bitmap that decode returns lies on its side. ProfileEditActivity and ApplyHostActivity both start this picker, so profile and application photos are probably where users see it.

I want the turn to happen inside decode, because the Uri, and with it the tag, is still at hand there. Once only a Bitmap is left, the orientation is gone. It also means that crop, which cuts to an aspect ratio and scales down, receives the upright picture, so a ratio other than 1:1 applies to the sides the user sees. Turning the picture after crop would swap the requested width and height. The platform ExifInterface reads the tag and a Matrix does the turning, so no new dependency is needed.

The sampling loop needs care as well, since it compares outWidth with max_width and outHeight with max_height using the stored sides. Take a 4000 x 3000 picture tagged for a 90 degree turn, with max_width 1500 and max_height 2000. Today 4000 / 2 passes the width test, but 3000 / 2 = 1500 is below 2000, so the sample stays 1 and decode returns a sideways 4000 x 3000 bitmap. With the sides swapped for quarter turns, 3000 / 2 = 1500 and 4000 / 2 = 2000 both pass, the next step fails, and the sample is 2. The turned bitmap is then an upright 1500 x 2000. The same picture without a tag has rotation 0, so it still gets sample 1 and comes back as 4000 x 3000, with no second bitmap created.

The ExifInterface constructor that takes an InputStream exists only from API 24, so older versions report a rotation of 0 and behave as they do today. Copying the whole picture to a file just to use the path constructor there does not seem worth the cost. An IOException while reading the tag also counts as no rotation, because an unreadable tag should not cost the user an otherwise usable picture. If the Uri itself cannot be opened, the later openInputStream call in decode still fails as it does now. Mirrored orientations fall through to 0, since they are rare and outside the request.

Turning needs a second bitmap for a moment, which is one more reason to sample first and rotate afterwards. A test should pin down the 90, 180 and 270 degree tags by checking where a marked corner ends up, the unsquare limit from the example above, and an untagged picture that keeps its size and direction.

@@ -6,7 +6,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import androidx.appcompat.app.AlertDialog
@@ -14,6 +17,7 @@
 import com.briveren.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Takes a picture through the camera app (extra "image_picker_option" 0) or picks one through the
@@ -96,20 +100,47 @@
         finish()
     }
 
-    /** Reads the picture, sampled down by powers of two while it stays above the asked size. */
+    /** Reads the picture upright, sampled down by powers of two while it stays above the asked size. */
     private fun decode(uri: Uri): Bitmap? {
+        val rotation = readRotation(uri)
         val options = BitmapFactory.Options()
         if (intent.getBooleanExtra("set_bitmap_max_width_height", false)) {
             options.inJustDecodeBounds = true
             contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            // The asked size is meant for the upright picture, so a quarter turn swaps the stored sides.
+            val quarterTurn = rotation % 180 != 0
+            val width = if (quarterTurn) options.outHeight else options.outWidth
+            val height = if (quarterTurn) options.outWidth else options.outHeight
             val maxWidth = intent.getIntExtra("max_width", 1000)
             val maxHeight = intent.getIntExtra("max_height", 1000)
             var sample = 1
-            while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) sample *= 2
+            while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) sample *= 2
             options.inJustDecodeBounds = false
             options.inSampleSize = sample
         }
-        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        if (bitmap == null || rotation == 0) return bitmap
+        val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /** The clockwise degrees that turn the stored picture upright, 0 when its EXIF data names no rotation. */
+    private fun readRotation(uri: Uri): Int {
+        // ExifInterface reads from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0
+        val orientation = try {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: IOException) {
+            null
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
     }
 
     /** The centre of the picture in the asked aspect ratio, scaled down to the asked size. */
